When a vision-claims response has no members at all, either because the member array is missing or because it is empty, the deserializer never stores the flat claim list. The body then carries whatever Gson left in that field, usually null. When members exist but have no claims, the body gets an empty list instead. Callers that are meant to read the one flat list must therefore handle both null and empty. The list should always be present once the body parses, and empty when there is nothing to show.

The status relabelling is also a long chain of repeated lookups that is awkward to extend. It should live in one place. The labels it produces must stay exactly as they are.

Today the method parses the body reflectively with a fresh Gson, reads the member array, and only enters the flattening block when the array is non-null and has at least one element. Inside that block it stamps each non-null claim with its member's identity fields, relabels the summary status, adds the claim to allClaimsList, sorts the list, and finally calls setAllVisionClaims. The call to setAllVisionClaims is the last statement inside the `if (visionClaimsMembers != null && visionClaimsMembers.length > 0)` block. Its own comment says it is set even when every member had no claims, and the earlier comment admits that with no members it is never called.

That placement is the cause of the inconsistency. A response whose members field is absent, or is an empty array, comes back with allVisionClaims untouched. That is probably null in practice, because Gson leaves missing fields at their defaults. A response with one member and no claims comes back with an empty list. Both cases mean the same thing to a screen: there are no claims. The flat list exists so callers do not have to walk the member array, and ClaimsFetcher registers this deserializer for VisionClaimsResponseBody precisely so the caller gets that list. A caller should not need a null check that only matters for one of the two empty shapes.

The fix is to move setAllVisionClaims just outside the member block, still inside `if (body != null)`. allClaimsList is already declared at the top of the method and starts as a new ArrayList, so it is in scope there and empty when the loop is skipped. I leave the sort where it is. Sorting an empty list does nothing, so there is no reason to pull the comparator out and reindent it.

I considered a different approach. The code could substitute an empty member array for a null one and drop the length check, so the existing block always runs. That reads as a trick, though, and it still ties the setter to the loop. Putting the store after the block states plainly that the list is stored whenever the body parsed, which is the actual rule I want. The null-body and wrong-type paths still return null exactly as before, because the new line sits inside `if (body != null)`.

The second part is the status relabelling. Today it is an if/else chain that calls claims.getSummary().getStatus() up to four times, once per comparison. It uses equalsIgnoreCase against pending, finalized, PAID and denied. Adding a new status means another branch that repeats the same expression again. I move the mapping into a single static table consulted by one small helper, toDisplayStatus. The helper returns the label, or null when the status should be left alone. The call site then calls setStatus only when a label comes back, which keeps the present behaviour: unknown and null statuses are never touched.

The table must match exactly as equalsIgnoreCase does, or some status that maps today could stop mapping. Lowercasing the input and looking it up in a HashMap is close, but not identical for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character using the same upper-then-lower folding that equalsIgnoreCase uses, so equality under it is the same relation. I keep the key spellings from the existing chain, including PAID in capitals. That changes nothing under this ordering and makes the correspondence obvious.

One edge case comes with that choice. A TreeMap with a comparator throws on a null key, because CASE_INSENSITIVE_ORDER cannot compare null. The current chain tolerates a null status, since "pending".equalsIgnoreCase(null) is simply false. The helper therefore returns null before the lookup when the status is null, and the caller then leaves the summary alone as before.

Walking through the statuses shows no visible difference. A status of "PENDING" becomes "In-Process" before and after. "Finalized" and "paid" become "Paid". "Paid" was already relabelled to "Paid" by the old chain, and the table does the same, so setStatus is called in both versions. "In-Process" or any unrecognised text matched nothing before and finds no entry now, so it is left as is. A null status is left as is in both.

For the list, take a body parsed from a response with no members field. Today getVisionClaimsMembers() returns null, the block is skipped, and getAllVisionClaims() returns whatever Gson set, typically null. With the change it returns an empty list. A response with members as an empty array behaves the same way: null today, empty afterwards. A response with one member holding two claims dated 2023-01-05 and 2023-03-10 produces the list with the March claim first in both versions, because the comparator and its position are unchanged.

There is one behaviour a caller could notice beyond null becoming empty. If a response ever carried its own allVisionClaims field alongside an empty or missing member array, today that parsed value survives. After the change it is replaced by the empty flat list. Bodies that have members already overwrite that field today, so this only makes the rule uniform. I state it in the comments near the setter and in the header comment, which otherwise would now be incomplete. The comment about members being absent also has to change, since it currently says the setter is never called. The comment above the status handling should say what the table does rather than describe the chain.

A test should pin down the new guarantee and the unchanged labels. Deserializing a body with no members field, and one with an empty members array, should both yield a non-null empty allVisionClaims. A member whose claims array is null should also yield an empty list. Statuses "PENDING", "Finalized", "paid", "Denied", an unknown value and a null should map to "In-Process", "Paid", "Paid", "Denied", unchanged and null respectively. Finally, asking for a type other than VisionClaimsResponseBody should still return null.

@@ -3,7 +3,8 @@
  * list across all members. The body is parsed reflectively, and then each member's non-null claims
  * are stamped with that member's identity fields, have their summary status rewritten to a display
  * label, and are collected. The collected list is sorted by service date and stored on the body
- * with setAllVisionClaims, so callers can read one list instead of walking the member array.
+ * with setAllVisionClaims, so callers can read one list instead of walking the member array. The
+ * list is stored whenever the body parses, and is empty when there are no members or no claims.
  */
 package com.zalderen.bsca.cem.data.model.serializer;
 
@@ -22,8 +23,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VisionClaimsMemberDeserializer implements JsonDeserializer<VisionClaimsResponseBody> {
+
+    // Display labels keyed by the status the service sends. CASE_INSENSITIVE_ORDER treats keys as
+    // equal exactly when equalsIgnoreCase would, so PENDING, Pending and pending all match.
+    private static final Map<String, String> STATUS_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        STATUS_LABELS.put("pending", "In-Process");
+        STATUS_LABELS.put("finalized", "Paid");
+        STATUS_LABELS.put("PAID", "Paid");
+        STATUS_LABELS.put("denied", "Denied");
+    }
 
     @Override
     public VisionClaimsResponseBody deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,8 +52,7 @@
             body = gson.fromJson(json, VisionClaimsResponseBody.class);
             if (body != null) {
                 VisionClaimsMember[] visionClaimsMembers = body.getVisionClaimsMembers();
-                // With no members, setAllVisionClaims is never called and the body is returned as
-                // Gson built it.
+                // With no members the loop is skipped, and the empty list is still stored below.
                 if (visionClaimsMembers != null && visionClaimsMembers.length > 0) {
                     for (VisionClaimsMember visionClaimsMember : visionClaimsMembers) {
                         if (visionClaimsMember != null) {
@@ -55,16 +68,13 @@
                                         claims.setPolicyNumber(visionClaimsMember.getPolicyNumber());
                                         claims.setSubscriberName(visionClaimsMember.getSubscriberName());
                                         if (claims.getSummary() != null) {
-                                            // Status matching ignores case, and a null status or
-                                            // any other value is left unchanged. For example, a
+                                            // A null status or any value missing from
+                                            // STATUS_LABELS is left unchanged. For example, a
                                             // status of PENDING becomes In-Process and Finalized
                                             // becomes Paid.
-                                            if ("pending".equalsIgnoreCase(claims.getSummary().getStatus())) {
-                                                claims.getSummary().setStatus("In-Process");
-                                            } else if ("finalized".equalsIgnoreCase(claims.getSummary().getStatus()) || "PAID".equalsIgnoreCase(claims.getSummary().getStatus())) {
-                                                claims.getSummary().setStatus("Paid");
-                                            } else if ("denied".equalsIgnoreCase(claims.getSummary().getStatus())) {
-                                                claims.getSummary().setStatus("Denied");
+                                            final String label = toDisplayStatus(claims.getSummary().getStatus());
+                                            if (label != null) {
+                                                claims.getSummary().setStatus(label);
                                             }
                                         }
                                         // Only non-null claim entries are added, so the flat list
@@ -98,11 +108,22 @@
                         // keep member order and then claim order.
                         return result;
                     });
-                    // Set even when every member had no claims, which leaves an empty list.
-                    body.setAllVisionClaims(allClaimsList);
                 }
+                // Set whenever the body parses, even with no members or no claims, which leaves
+                // an empty list and replaces any value Gson read for this field.
+                body.setAllVisionClaims(allClaimsList);
             }
         }
         return body;
     }
+
+    // Returns the display label for a claim status, matched ignoring case, or null when the status
+    // is null or has no label, in which case the caller leaves the status as it is.
+    private static String toDisplayStatus(String status) {
+        // A TreeMap ordered by CASE_INSENSITIVE_ORDER rejects a null key, so null is checked first.
+        if (status == null) {
+            return null;
+        }
+        return STATUS_LABELS.get(status);
+    }
 }
